Local toggle overrides are easy to set but awkward to take back. There is a direct call for forcing a feature on, yet none for returning it to its main value, and nothing returns all features at once. The debug list also always covers every feature with a locally stored toggle, so the ones that really differ from the main value are hard to pick out.

Let callers reset one feature or all supported features and learn what was removed, and let them ask for only the differing toggles. Existing calls must keep their results.

The class exists so that feature values can be reassigned locally, and enableLocal is the short way in: it takes a feature type, wraps its key in a UserToggle with true and passes it to save. There is no matching way out. Someone who has forced a feature on and wants the main value back has no call that says so.

The removal itself does exist, but only as one arm inside save. There the key is removed from storage with the second argument true, and then from debugMemoryStorage. The neighbouring arm does the opposite, saving the toggle through the storage helper and setting it in memory. So today an override disappears only as a side effect of saving a toggle, probably one that happens to match the main value. A caller would have to find out the main value first, build a UserToggle from it and save that, which is a lot of ceremony for "forget my change".

I want a direct reset instead. The alternative is to let enableLocal take a flag or to have save accept some empty toggle as a request to delete, but both blur what those calls mean. A separate resetLocal reads naturally beside enableLocal and leaves the existing ones alone. I give it two forms: one for a feature type, mirroring enableLocal, and one for a plain key, because a debug list works with toggles that carry keys rather than feature types. The first simply passes its key to the second.

Both removals have to happen together. If only the disk value went, the memory copy would probably keep supplying the forced value; if only memory went, the override would probably return later. To keep that pair in one place I move it into a small private removeLocal and have save call it too. The order stays the same, storage first and memory second, so saving behaves as it does now and still finishes with isToggleUsed.

For the result, I considered copying save and returning whether the toggle is in use. That answers a different question. After a reset the useful fact is whether there was anything to reset, so resetLocal returns true when a non-empty value was found in the user storage. The removal runs whatever that check says, which also clears a memory entry that has no disk value behind it.

The read needs some care. If it throws, stopping there would leave exactly the kind of broken override a person most wants rid of, and in a reset of everything it would also leave the remaining features untouched. So a failed read counts as nothing found and the removal still goes ahead. An exception from the removal itself is not swallowed, since hiding that would claim a reset that did not happen. The stored text is never parsed here, so malformed content is no obstacle either.

Resetting everything walks supportedFeatures, the same set getDebugUserToggles walks, and counts the keys for which resetLocal says true. Values left in storage for keys outside that set are not touched; the list does not show them either, so the two agree on scope. I mark it synchronized like the list function, so a list built on another thread is not assembled halfway through a full reset. I leave single resets unsynchronized, since they deal with one key.

The second need is seeing what differs. getDebugUserToggles adds every non-null toggle it gets from the user storage, with no comparison to the main value. I add an onlyChanged parameter, false by default, and when it is true each toggle must also pass isChangedByUser for its key. Filtering in the loop keeps the sort that follows in force for both variants. A separate function would only repeat the loop and the comparator.

Take "a_x" with a main value of off and an override of on, and "b_y" with an override equal to its main value, both supported and both stored. The present function returns a UserToggle for each, "a_x" first. With the default argument that is still the answer; with onlyChanged set to true only "a_x" comes back. A full reset then returns 2, not 1, because it counts stored overrides rather than differing ones, and a second full reset returns 0.

One corner deserves a comment in the code: a feature with no main value. The two-argument isChangedByUser treats an override against a missing main value as a change, while the variant that takes a key answers false when there is nothing to compare with. The narrowed list follows the key variant, so such a feature is left out of it, yet a reset still removes its override. That difference seems right to me: the filter is about differences, the reset is about leftovers.

Compatibility is mostly a matter of the changed signature. UserToggle's companion object extends this class with FeatureManager, so the new calls become available there without further work. Kotlin callers that pass no argument compile as before, and JvmOverloads keeps a no-argument method for any Java caller. The names resetLocal and resetAllLocal are probably free in that companion, which still has to be checked.

Tests should pin down that a reset clears both the user storage and the memory entry while the main value stays, that it returns true the first time and false the second, and that a throwing read still leads to removal. For the full reset I would check the count with a mix of overridden and untouched features. For the list, the "a_x" and "b_y" pair covers both parameter values, and saving a UserToggle equal to the main value should still remove the override.

@@ -7,6 +7,9 @@
 
 /**
  * Эта штука позволяет переназначать локально значения фичей.
+ *
+ * Вернуть основное значение можно для одной фичи через [resetLocal]
+ * или для всех поддерживаемых фич сразу через [resetAllLocal].
  */
 open class UserToggleManager(val featureManager: ToggleManager) {
 
@@ -23,16 +26,30 @@
     }
 
     /**
+     * Сбрасывает локальное значение фичи, снова действует основное.
+     *
+     * @return true, если в локальных тоглах было сохранено значение
+     */
+    fun resetLocal(toggle: FeatureManager.FeatureType): Boolean {
+        return resetLocal(toggle.key)
+    }
+
+    /**
      * Возвращает тоглы из пользовательского стораджа для всех поддерживаемых фич, отсортированные по ключу.
+     *
+     * @param onlyChanged true, если нужны только тоглы, которые отличаются от основного значения
      */
+    @JvmOverloads
     @Synchronized
-    fun getDebugUserToggles(): ArrayList<FeatureManager.Toggle> {
+    fun getDebugUserToggles(onlyChanged: Boolean = false): ArrayList<FeatureManager.Toggle> {
         val toggles = ArrayList<FeatureManager.Toggle>()
         for (key in featureManager.features.supportedFeatures) {
             // The second argument asks for the user-storage value; keys with no stored toggle are
             // skipped.
             val toggle = featureManager.getFeatureImpl(key, true)
-            if (toggle != null) {
+            // With onlyChanged, a toggle equal to its main value is left out, and so is one that has
+            // no main value: isChangedByUser(key) answers false when there is nothing to compare with.
+            if (toggle != null && (!onlyChanged || isChangedByUser(toggle.key))) {
                 toggles.add(UserToggle(toggle))
             }
         }
@@ -88,8 +105,7 @@
                     featureManager.storage.helper.save(toggle,true)
                     featureManager.debugMemoryStorage.set(toggle.key, toggle)
                 } else {
-                    featureManager.storage.remove(toggle.key, true)
-                    featureManager.debugMemoryStorage.remove(toggle.key)
+                    removeLocal(toggle.key)
                 }
                 // The return tells whether the key is in use, not whether the write succeeded.
                 featureManager.isToggleUsed(toggle.key)
@@ -99,6 +115,47 @@
         } else {
             featureManager.storage.helper.save(toggle)
         }
+    }
+
+    /**
+     * Сбрасывает локальное значение фичи, снова действует основное.
+     * Работает и для фичи, у которой нет основного значения.
+     *
+     * @param key ключ фичи
+     * @return true, если в локальных тоглах было сохранено значение
+     */
+    fun resetLocal(key: String): Boolean {
+        // An override that cannot be read is reported as not found, but it is still removed below.
+        val hadLocal = try {
+            featureManager.storage.read(key, true).isNotEmpty()
+        } catch (error: Exception) {
+            false
+        }
+        removeLocal(key)
+        return hadLocal
+    }
+
+    /**
+     * Сбрасывает локальные значения всех поддерживаемых фич.
+     *
+     * @return количество фич, для которых было сохранено локальное значение
+     */
+    @Synchronized
+    fun resetAllLocal(): Int {
+        var count = 0
+        for (key in featureManager.features.supportedFeatures) {
+            // Stored overrides are counted even when they equal the main value.
+            if (resetLocal(key)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // The override lives both on disk and in memory, so the two are always removed together.
+    private fun removeLocal(key: String) {
+        featureManager.storage.remove(key, true)
+        featureManager.debugMemoryStorage.remove(key)
     }
 
     fun isChangedByUser(toggle: FeatureManager.Toggle?, userToggle: FeatureManager.Toggle?): Boolean {
